A tracing session can only take five of its options from the options map it is started with: ADF BC tracing, scopes, the component tree, Java loggers and version information. Every other switch can only come from JVM-wide system properties or be changed later, one call at a time. That covers stdout capture, JDBC, the BC4J log, non-lifecycle requests, GC requests, session debug and the lowered appslog level. The database trace level always starts at 29. This means one user's session cannot, for example, trace JDBC without turning it on for the whole server.

Session options should be able to drive every switch except ENABLED, plus the database trace level. The new option keys are TRC_STDOUT, TRC_JDBC, TRC_BC4J_LOG, TRC_ADFBC_BEFORE_ARV, TRC_NONLIFECYCLE, TRC_GCS, TRC_DEBUG, TRC_LOWER_APPSLOG and TRC_DB_LEVEL. The existing keys must keep working as they do today.

Today `initialize` forces ENABLED on, stores the trigger pair and then walks five hand-written `if (options.containsKey(...))` blocks. Those blocks cover TRC_ADFBC, TRC_SCOPES, TRC_CMPTREE, TRC_LOGGERS and TRC_VERSION. Each block parses its value with `Boolean.parseBoolean` and sets one flag. TRC_ADFBC is the exception: it sets both TRACE_ADFBC and TRACE_ADFBC_BEFORE_APPLY_REQUEST_VALUES.

Some flags only ever get a value from the constructor, which reads JVM system properties: TRACE_STD_OUT, TRACE_JDBC, TRACE_BC4J_LOG, TRACE_NON_LIFECYCLE_REQUESTS, REQUEST_GCS and DBG_ON. LOWER_APPSLOG_LEVEL reads nothing and starts off. `databaseTraceLevel` starts at 29 and only `setDatabaseTraceLevel` changes it.

The session is built with `new SessionConfig()` followed straight away by `initialize(attributeName, attributeValue, options)`. That makes the options map the only per-session input at creation time. Everything else is either server-wide or has to be patched in after creation through `set`.

The cause is structural. Each supported key is a copy of the same four-line block, so adding a flag to the options means another copy. It is easy to forget one, and nothing lists which keys exist. I want the accepted option keys and the flags they drive to sit in one ordered table. Then `initialize` can loop over it, and every switch except ENABLED can have a key.

I could just paste eight more `if` blocks. That would work, but it would double the copy-paste and keep the list of keys scattered through the method. A static `LinkedHashMap<String, int[]>` filled in a static block by a small `bindOption(key, flags...)` helper keeps one entry per key. The `int[]` value naturally expresses that TRC_ADFBC drives two flags. The linked map also keeps a fixed application order, which matters once two keys can touch the same flag.

That ordering question is the one real design point. I add TRC_ADFBC_BEFORE_ARV for TRACE_ADFBC_BEFORE_APPLY_REQUEST_VALUES on its own, so that someone can trace ADF BC without the before-apply-request-values part. I register it after TRC_ADFBC, so when both are present the more specific key wins. For example, {TRC_ADFBC=true, TRC_ADFBC_BEFORE_ARV=false} today turns both flags on, because the second key is ignored. With the table, TRACE_ADFBC ends up true and TRACE_ADFBC_BEFORE_APPLY_REQUEST_VALUES false. A map with only {TRC_ADFBC=true} still turns both on, so the existing expectation that this key enables the before-ARV flag holds.

The five existing keys keep their names, their flags and their relative order, and they still pass through `Boolean.parseBoolean`. So "TRUE" still turns a flag on, while "yes", "1" or a null value still turn it off. Absent keys still leave the constructor's values alone, and a null map still changes only ENABLED and the trigger pair. I deliberately keep the lenient parsing. Switching to a stricter parser would change what today's option maps produce.

The new keys are TRC_STDOUT, TRC_JDBC, TRC_BC4J_LOG, TRC_NONLIFECYCLE, TRC_GCS, TRC_DEBUG and TRC_LOWER_APPSLOG, plus TRC_ADFBC_BEFORE_ARV. They follow the existing TRC_ prefix. ENABLED gets no key, because `initialize` forces it on and that is the point of calling it.

The database trace level is not a boolean, so it does not fit the flag table. It gets its own key, TRC_DB_LEVEL, held in a private constant. When the value is non-null, I trim it and parse it with `Integer.parseInt`, then store it through `setDatabaseTraceLevel`. That way the write goes through the same lock that `getDatabaseTraceLevel` uses. A value that does not parse is caught as `NumberFormatException` and the level stays where it was.

I do not range-check the level. `setDatabaseTraceLevel` already stores any int as given, and a second, stricter rule in `initialize` would make the two paths disagree.

Concretely, under today's code {TRC_JDBC=true, TRC_DB_LEVEL=8} leaves TRACE_JDBC at whatever AppsTrace.traceJDBC says, false by default, and leaves the level at 29. Under the table-driven loop, TRACE_JDBC becomes true and `getDatabaseTraceLevel()` returns 8. With {TRC_DB_LEVEL=abc} or {TRC_DB_LEVEL=null} the level stays 29. With {TRC_DB_LEVEL=" 12 "} it becomes 12 because of the trim.

The static state has to be set up in the right order. NUM_FLAGS and the flag indexes are compile-time constants, so using them in the static block is safe. The map field is declared before the static block that fills it, and the helper only calls `put`. The constructor's code is untouched. It keeps reading the same system properties with the same defaults, so sessions built without options behave exactly as now.

Comments need mending where the behaviour they describe changes. The class header says `initialize` overrides "selected flags", which becomes "every other flag and the trace level". The `initialize` javadoc needs the list of keys, the override order and the trace-level rule. The two comments inside the old blocks move onto the table entries they describe. The constructor's "Each session's level starts at 29" stays true, but it should say that `initialize` may replace it, and the field comment gets the same note. The only new import is `java.util.LinkedHashMap`.

`initialize` still writes `flags` directly rather than through the synchronized `set`, as it does now. The caller invokes it right after construction, before the config is probably shared. I leave that as it is rather than widen the change.

A test should pin down a few things. Each new key should flip its flag on and off through `check`. {TRC_ADFBC=true} alone should still set both ADF BC flags, and adding TRC_ADFBC_BEFORE_ARV=false should clear only the second one. TRC_DB_LEVEL=8 should give 8, and a non-numeric value should leave 29. A null options map should leave every flag but ENABLED at its constructor value. Absent keys should still not touch flags that system properties turned on.

@@ -1,13 +1,15 @@
 /*
  * Holds per-session tracing options as bit flags in a BitSet, plus a database trace level and the
  * attribute name and value that triggered tracing. The constructor fills the flags from JVM system
- * properties with ENABLED forced on. initialize then records the trigger and overrides selected
- * flags from an options map. check, set and the trace-level accessors synchronize on the instance
+ * properties with ENABLED forced on. initialize then records the trigger and may override every
+ * other flag, and the database trace level, from an options map whose keys are listed in one
+ * table. check, set and the trace-level accessors synchronize on the instance
  * so flags can be read and changed from different threads.
  */
 package oracle.apps.appstrace.core.data.config;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionConfig {
@@ -34,7 +36,49 @@
 
     private static final int NUM_FLAGS = 14;
 
-    // configuration values
+    /**
+     * Option key whose value, once trimmed, is parsed as an int and becomes the database trace
+     * level in initialize.
+     */
+    private static final String OPTION_DB_TRACE_LEVEL = "TRC_DB_LEVEL";
+
+    /**
+     * Option keys understood by initialize, in the order they are applied, with the flags each key
+     * drives. Every flag except ENABLED has at least one key.
+     */
+    private static final Map<String, int[]> OPTION_FLAGS = new LinkedHashMap<String, int[]>();
+
+    static {
+        // TRC_ADFBC drives two flags, so {TRC_ADFBC=true} turns on both TRACE_ADFBC and
+        // TRACE_ADFBC_BEFORE_APPLY_REQUEST_VALUES. TRC_ADFBC_BEFORE_ARV is applied later and so
+        // overrides the second of them when both keys are present.
+        bindOption("TRC_ADFBC", TRACE_ADFBC, TRACE_ADFBC_BEFORE_APPLY_REQUEST_VALUES);
+        bindOption("TRC_SCOPES", TRACE_SCOPES);
+        bindOption("TRC_CMPTREE", TRACE_COMPONENT_TREE);
+        bindOption("TRC_LOGGERS", TRACE_JAVA_LOGGERS);
+        // TRC_VERSION sets LOG_CLASSLOADING_INFO.
+        bindOption("TRC_VERSION", LOG_CLASSLOADING_INFO);
+        bindOption("TRC_STDOUT", TRACE_STD_OUT);
+        bindOption("TRC_JDBC", TRACE_JDBC);
+        bindOption("TRC_BC4J_LOG", TRACE_BC4J_LOG);
+        bindOption("TRC_ADFBC_BEFORE_ARV", TRACE_ADFBC_BEFORE_APPLY_REQUEST_VALUES);
+        bindOption("TRC_NONLIFECYCLE", TRACE_NON_LIFECYCLE_REQUESTS);
+        bindOption("TRC_GCS", REQUEST_GCS);
+        bindOption("TRC_DEBUG", DBG_ON);
+        bindOption("TRC_LOWER_APPSLOG", LOWER_APPSLOG_LEVEL);
+    }
+
+    /**
+     * Registers an option key and the flags its value is written to.
+     *
+     * @param optionKey
+     * @param optionFlags
+     */
+    private static void bindOption(final String optionKey, final int... optionFlags) {
+        OPTION_FLAGS.put(optionKey, optionFlags);
+    }
+
+    // configuration values; initialize may replace the trace level from the options
     private int databaseTraceLevel;
 
     /**
@@ -45,9 +89,13 @@
 
     /**
      * Forces ENABLED on, stores the trigger pair and, for each option key present, sets flags from
-     * its value; absent keys leave the constructor's values. A null options map changes only
-     * ENABLED and the trigger. Values pass through Boolean.parseBoolean, so "TRUE" turns a flag
-     * on, while "yes", "1" or a null value turn it off.
+     * its value; absent keys leave the constructor's values. The keys are TRC_ADFBC, TRC_SCOPES,
+     * TRC_CMPTREE, TRC_LOGGERS, TRC_VERSION, TRC_STDOUT, TRC_JDBC, TRC_BC4J_LOG,
+     * TRC_ADFBC_BEFORE_ARV, TRC_NONLIFECYCLE, TRC_GCS, TRC_DEBUG and TRC_LOWER_APPSLOG, applied in
+     * that order. TRC_DB_LEVEL sets the database trace level when its trimmed value parses as an
+     * int; any other value leaves the level unchanged. A null options map changes only ENABLED
+     * and the trigger. Flag values pass through Boolean.parseBoolean, so "TRUE" turns a flag on,
+     * while "yes", "1" or a null value turn it off.
      */
     public void initialize(String attributeName, String attributeValue, Map<String, String> options) {
 
@@ -62,33 +110,24 @@
 
         if (options != null) {
 
-            if (options.containsKey("TRC_ADFBC")) {
-                // This key drives two flags, so {TRC_ADFBC=true} turns on both TRACE_ADFBC and
-                // TRACE_ADFBC_BEFORE_APPLY_REQUEST_VALUES.
-                boolean valToSet = Boolean.parseBoolean(options.get("TRC_ADFBC"));
-                this.flags.set(TRACE_ADFBC, valToSet);
-                this.flags.set(TRACE_ADFBC_BEFORE_APPLY_REQUEST_VALUES, valToSet);
+            // Keys are applied in table order, so a later key wins for a flag two keys share.
+            for (Map.Entry<String, int[]> binding : OPTION_FLAGS.entrySet()) {
+                String optionKey = binding.getKey();
+                if (options.containsKey(optionKey)) {
+                    boolean valToSet = Boolean.parseBoolean(options.get(optionKey));
+                    for (int flag : binding.getValue()) {
+                        this.flags.set(flag, valToSet);
+                    }
+                }
             }
 
-            if (options.containsKey("TRC_SCOPES")) {
-                boolean valToSet = Boolean.parseBoolean(options.get("TRC_SCOPES"));
-                this.flags.set(TRACE_SCOPES, valToSet);
-            }
-
-            if (options.containsKey("TRC_CMPTREE")) {
-                boolean valToSet = Boolean.parseBoolean(options.get("TRC_CMPTREE"));
-                this.flags.set(TRACE_COMPONENT_TREE, valToSet);
-            }
-
-            if (options.containsKey("TRC_LOGGERS")) {
-                boolean valToSet = Boolean.parseBoolean(options.get("TRC_LOGGERS"));
-                this.flags.set(TRACE_JAVA_LOGGERS, valToSet);
-            }
-
-            // TRC_VERSION sets LOG_CLASSLOADING_INFO.
-            if (options.containsKey("TRC_VERSION")) {
-                boolean valToSet = Boolean.parseBoolean(options.get("TRC_VERSION"));
-                this.flags.set(LOG_CLASSLOADING_INFO, valToSet);
+            String level = options.get(OPTION_DB_TRACE_LEVEL);
+            if (level != null) {
+                try {
+                    setDatabaseTraceLevel(Integer.parseInt(level.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a number: the session keeps the level it already has.
+                }
             }
 
         }
@@ -121,7 +160,7 @@
         flags.set(LOWER_APPSLOG_LEVEL, false);
         flags.set(LOG_CLASSLOADING_INFO, false);
 
-        // Each session's level starts at 29.
+        // Each session's level starts at 29; initialize may replace it from the options.
         databaseTraceLevel = 29;
     }
 
